Container Search misses a container if the feature is switched on while that container's screen is already open. Today the screen decides on its first tick whether to record anything. If the feature is off at that moment, the screen neither caches its contents nor saves them when it closes, even when the feature is on again by then. Users who enable Container Search and then look through the chest they already have open expect that chest to be searchable afterwards. The container should be recorded as soon as the feature is on, and saved on close as usual.

The tick hook on method_37432 guards itself with iqsz$contentsCaptured. The flag is set to true before the enabled check, so the very first tick consumes the screen's only chance to capture, whatever the setting is. If containerSearchEnabled is false on that tick, the method returns with the flag already set. It also never reads getLastInteractedPos, so iqsz$containerPos stays null. Every later tick returns at the flag check. The close hook then reaches its null-position check and saves nothing, even if the feature is on by then. The comment above the flag states this limitation directly. The comment in the close hook repeats it ("the feature was off at open").

Here is a concrete run. The feature is off when a chest opens, and the user turns it on around the fortieth tick. Under the present lines, tick one sets the flag, sees the feature disabled and returns, leaving the position null. Ticks two through forty and beyond return immediately. On close the enabled check passes, but iqsz$containerPos is null, so cacheScreenContents is never called. The chest never enters the search cache.

There are really two pieces of state, and the present code ties them together. One is which block this screen belongs to. The other is whether its contents have been cached yet. The position is best taken as early as possible, on the first tick, so it refers to the block that opened the screen. Reading it does not depend on the feature setting, because reading the last interacted position caches nothing. The content capture is what must respect the setting. So I resolve the position once, under its own flag, on the first tick. Then I set iqsz$contentsCaptured only after the enabled check has passed. While the feature is off, each tick returns before the flag is set, and the first tick after it is turned on performs the capture.

With the new lines, the same run goes differently. Tick one resolves and stores the position, then returns at the disabled check without marking capture. Ticks two to thirty-nine repeat only that cheap check. On tick forty the feature is on, so the flag is set and cacheScreenContents is called with the handler from method_17577. On close, the enabled check passes, iqsz$containerPos is non-null, and the contents are saved against that position.

If the feature is on from the start, the new lines behave as the old ones did. Tick one resolves the position, passes the enabled check, sets the flag and caches the handler once. Close re-caches with the position. If the feature is off for the whole session, nothing is cached on any tick, and the close hook still returns at its enabled check. So the off setting keeps its meaning. The one difference is that the position field is now filled while the feature is off, and nothing acts on it.

I considered two alternatives. One is to capture unconditionally on the first tick and let the close hook filter. That would write to the search cache while the user has the feature off, which is wrong. The other is to keep the old single flag and only read the position in the close hook. That would skip the open-time cacheScreenContents call, which is the capture the tick hook exists for. It would also read the last interacted position later than necessary. A separate one-shot position flag keeps each concern simple and adds one field.

Several edge cases remain. If getLastInteractedPos throws, the position flag is already set and the position stays null. The catch block swallows the error and the close hook skips saving, which matches how failures are treated today. If the user turns the feature on, off and on again, contents are cached only once, because iqsz$contentsCaptured stays true after the first successful pass. The close hook still records the final state. A screen that closes before its first tick still has no position, so it saves nothing. The close-hook comment has to say that, not blame a disabled feature. While the feature is off, each tick costs two field reads, one FeatureSettings.getInstance call and one boolean check. That is negligible.

Three comments become false and need rewriting: the javadoc of the tick hook, the comment above the flag check, and the comment above the null-position check in the close hook. The close hook's javadoc should also mention that it now covers containers enabled mid-session. Nothing outside the class calls these private hooks, and no method signatures change.

A test should pin the mid-session case. The feature is off on the first tick and on from a later tick. It should show exactly one handler cache on that later tick and one positioned cache on close. The old behaviour should be covered too. With the feature on at open, there is one cache on tick one and one on close. With the feature off throughout, there are no caches at all. With the feature on at open and off at close, there is no positioned save on close.

@@ -27,31 +27,39 @@
     @Unique
     private class_2338 iqsz$containerPos = null;
 
+    @Unique
+    private boolean iqsz$positionResolved = false;
+
     /**
-     * Caches the handler's contents the first time this hook runs for the screen.
+     * Remembers the container position on the first tick of the screen, and caches the handler's
+     * contents on the first tick where Container Search is enabled. Turning the feature on while
+     * the screen is open still captures the container.
      */
     @Inject(method = "method_37432", at = @At("HEAD"), require = 0)
     private void iqsz$captureContainerContents(CallbackInfo ci) {
         try {
-            // The screen instance runs this at most once; the flag is set before the enabled
-            // check, so contents are not captured if the feature is turned on later while the
-            // screen is open.
+            // The position is resolved once, on the first tick, so it always refers to the block
+            // that opened this screen even if the feature is enabled later in the session.
+            if (!iqsz$positionResolved) {
+                iqsz$positionResolved = true;
+                iqsz$containerPos = ContainerSearchManager.getInstance().getLastInteractedPos();
+            }
+
+            // Contents are cached at most once per screen instance.
             if (iqsz$contentsCaptured) {
+                return;
+            }
+
+            FeatureSettings fs = FeatureSettings.getInstance();
+            if (!fs.containerSearchEnabled) {
+                // Not marked as captured, so a later tick retries once the feature is turned on
                 return;
             }
 
             // Mark as captured to avoid repeated work
             iqsz$contentsCaptured = true;
 
-            FeatureSettings fs = FeatureSettings.getInstance();
-            if (!fs.containerSearchEnabled) {
-                return;
-            }
-
             class_465<?> screen = (class_465<?>) (Object) this;
-
-            // Get the position from the last interacted block
-            iqsz$containerPos = ContainerSearchManager.getInstance().getLastInteractedPos();
 
             // Cache the screen handler's current contents
             ContainerSearchManager.getInstance().cacheScreenContents(screen.method_17577());
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Re-cache contents when screen closes to capture any changes made during the session.
+     * Re-cache contents when screen closes to capture any changes made during the session. This
+     * also records the container when Container Search was turned on after the screen opened.
      */
     @Inject(method = "method_25419", at = @At("HEAD"), require = 0)
     private void iqsz$recacheOnClose(CallbackInfo ci) {
@@ -70,8 +79,9 @@
                 return;
             }
 
-            // No position was stored when capture was skipped or the feature was off at open, so
-            // nothing is saved on close.
+            // The position is resolved on the first tick whether or not the feature was on, so
+            // this only skips screens whose opening block was unknown or that closed before
+            // their first tick.
             if (iqsz$containerPos == null) {
                 return;
             }
